The check for which incoming entries already exist builds one SELECT whose IN list holds every entry's URL as a quoted literal. A feed with a large number of entries produces a single very long statement. If that statement fails, the whole existence check returns null. There is also no way to bound how large one query may get. The lookup should split large collections into several smaller queries. The largest number of URLs per query should be configurable on the store, with a sensible default. Existing callers should keep working unchanged and still get the same set of URLs.

Today extractIdentifiers walks the whole collection once and appends every entry's URL, quote-doubled, into a single `IN (...)` list. It then runs that one statement through `queryRaw` with `NO_ARGS` and copies the first column of each row into a TreeSet. The statement therefore grows linearly with the input. A sync of 1200 entries sends one SELECT containing 1200 string literals, and every URL adds its full length to the SQL text. SQLite parses the whole statement at once and bounds statement length. A single oversized or failing statement costs the entire answer, because the SQLException is caught, logged, and `set` stays null.

What I want is batching with a tunable size. I keep an instance field, `lookupBatchSize`, defaulting to 500, and a public `setLookupBatchSize` that rejects values below 1 with an IllegalArgumentException. I prefer a setter over a new constructor argument. It leaves the existing two-argument constructor and its body untouched, so `new FeedStore(context, feed).sync(...)` in the feed manager keeps compiling and behaving as it does now. The setter only affects this one lookup, so it stays a small, local option.

For the loop itself, the code suggests two shapes. One is an outer loop per batch wrapping the current builder logic. That re-indents the whole block for no gain. The other keeps the single pass over the iterator and flushes whenever the batch is full or the iterator is exhausted. I take the second. I record the builder length right after the `SELECT ... IN (` prefix. Each flush closes the list, runs the query, and copies its rows. It then rewinds the builder to that length with `setLength` and resets `i` to 0, so the existing "comma only when i > 0" rule works per batch. Quoting and escaping of each URL do not change.

Results from all batches go into a local `found` set, and `set` is assigned only after the last batch. This keeps today's contract that a failing query yields null rather than a partial answer. It holds even when the failure is in the third batch, after two have already succeeded. There is one small difference: today, if reading rows via `getResults` throws, the caller gets an empty TreeSet. Now it gets null, which is consistent with the query-failure case.

Each batch's GenericRawResults has to be closed before the next query reuses `results`. Otherwise earlier cursors would leak and the finally block would only see the last one. After copying rows, I move the reference into a local, set `results` to null, and close the local. A close failure there is logged and the loop continues, matching what the finally block does with close errors today. The finally block then only ever closes a batch whose row reading threw.

Edge cases are as follows. With fewer entries than the batch size, the flush fires once on the last entry, and the SQL text is exactly what it is today. With exactly 500 entries, `i == lookupBatchSize` and `!it.hasNext()` are both true on the last entry, so there is one query and no trailing empty `IN ()`. An empty statement can never be issued, because a flush only happens right after an entry has been appended. With 1200 entries and the default, there are three queries of 500, 500 and 200 literals, and the union of their rows equals what the single query returns. A URL appearing twice in the input may land in two batches, but the TreeSet deduplicates it. Null or empty input still returns null, since that guard is untouched.

The inline comment that says each entry adds one item to "a single IN list" becomes false and the file header does not mention the bound, so both need rewording to describe the per-query bound. The field gets a short doc comment naming the default and the setter. No other method changes. loadExisting binds a single feed id and has no such growth.

A test should pin down several things. With batch size 2 and five entries of which three exist, the returned set must equal the three existing URLs. A batch size of 1 must give the same result as the default. `setLookupBatchSize(0)` must throw. A URL containing a single quote must still match across a batch boundary. Ideally the test would also check that a failure forced in a later batch returns null rather than the rows found so far.

@@ -1,7 +1,8 @@
 /*
  * Database side of syncing one feed's entries, reached through AbstractSyncer's overridden
  * methods. loadExisting lists the URLs linked to this feed, and extractIdentifiers lists which of
- * the given entries already exist in the Entity table under any feed. updateItems, insertItems and
+ * the given entries already exist in the Entity table under any feed, querying at most
+ * lookupBatchSize of them per statement (500 unless changed). updateItems, insertItems and
  * deleteItems each run one Callable in a single ORMLite transaction and return its count.
  * deleteItems sets status 1 rather than removing rows, and EntryPruner later picks up status 1
  * entries. SQL failures are logged and turned into null sets or a count of 0 instead of being
@@ -38,6 +39,11 @@
      * Passed to queryRaw when the SQL carries no placeholders.
      */
     private static final String[] NO_ARGS = new String[0];
+    /**
+     * Largest number of URLs put into one IN list by extractIdentifiers; 500 unless changed
+     * through setLookupBatchSize.
+     */
+    private int lookupBatchSize = 500;
     private OrmLiteSqliteOpenHelper helper;
     /**
      * Package-visible so CreateEntriesCall, UpdateEntitiesCall and MarkReadCall can use the DAOs
@@ -61,6 +67,19 @@
         // Uses the same connection source as the DAOs, so each Callable's writes commit or roll
         // back together.
         transactions = new TransactionManager(helper.getConnectionSource());
+    }
+
+    /**
+     * Sets the largest number of entries that extractIdentifiers checks in one query; larger
+     * collections are split across several queries. Must be at least 1.
+     */
+    public final void setLookupBatchSize(final int lookupBatchSize)
+    {
+        if (lookupBatchSize < 1)
+        {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1");
+        }
+        this.lookupBatchSize = lookupBatchSize;
     }
 
     /**
@@ -125,6 +144,10 @@
                 StringBuilder builder = new StringBuilder();
 
                 builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                // Each batch rewinds the builder to this point before adding its URLs.
+                int prefixLength = builder.length();
+                // Collected apart from set, so a failing batch still leaves set null.
+                Set found = new TreeSet();
 
                 int i = 0;
                 Iterator it = entries.iterator();
@@ -140,21 +163,39 @@
                     builder.append(String.valueOf(entry.getUrl()).replace("'", "''"));
                     builder.append("'");
                     i++;
+
+                    if (i == lookupBatchSize || !it.hasNext())
+                    {
+                        builder.append(")");
+
+                        // The URLs are written into the SQL as literals, so no arguments are
+                        // bound; each query lists at most lookupBatchSize of them.
+                        results = dao.queryRaw(builder.toString(), NO_ARGS);
+
+                        Iterator rows = results.getResults().iterator();
+                        while (rows.hasNext())
+                        {
+                            found.add(((String[]) rows.next())[0]);
+                        }
+
+                        // Closed here so that the finally block only handles a batch that failed.
+                        GenericRawResults<String[]> done = results;
+                        results = null;
+                        try
+                        {
+                            done.close();
+                        }
+                        catch (SQLException e)
+                        {
+                            ErrorLogger.logException(e);
+                        }
+
+                        builder.setLength(prefixLength);
+                        i = 0;
+                    }
                 }
 
-                builder.append(")");
-
-                // The URLs are written into the SQL as literals, so no arguments are bound; each
-                // entry adds one item to a single IN list.
-                results = dao.queryRaw(builder.toString(), NO_ARGS);
-
-                set = new TreeSet();
-
-                it = results.getResults().iterator();
-                while (it.hasNext())
-                {
-                    set.add(((String[]) it.next())[0]);
-                }
+                set = found;
             }
         }
         catch (SQLException e)
